Dragging and dismissing rows on the favourites screen can store a favourites order that differs from what the user sees. Dismissing a favourite leaves a gap in the stored order values of the rows after it. A later drag can then give two favourites the same value, so their order after a reload is arbitrary. A drag that jumps more than one row at a time swaps two rows instead of sliding the dragged row along. The list then disagrees with the screen and with the database. After any drag or dismissal, the saved order should match the visible list exactly.

The adapter treats a phrase's favourite weight as its position in the list. `onItemMove` makes that assumption openly. For a move from `fromPosition` to `toPosition`, it writes `toPosition` as the weight of the phrase at `fromPosition` and `fromPosition` as the weight of the phrase at `toPosition`. It then calls `Collections.swap` and `notifyItemMoved`. `onItemDismiss` clears the favourite flag of the phrase at `position`, removes it from the list and calls `notifyItemRemoved`. The comment there admits that every later entry shifts down one position. Nothing writes the weights of the shifted entries, though.

That gap is the first weakness. Start with four favourites A, B, C, D stored with weights 0, 1, 2, 3, and dismiss A. The list becomes B, C, D, but the stored weights are still 1, 2, 3. Now drag D from position 2 to position 1. The present code gives D weight 1 and C weight 2. B also still has weight 1 from before. The database now holds B1, D1, C2. Whichever query loads the favourites back, probably sorted by weight, has no rule for ordering B and D. The next visit to the screen may show them in either order. The drift grows with every dismissal, because each one shifts the tail without renumbering it.

The second weakness is how a swap relates to `notifyItemMoved`. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` now sits at `to`. All items between them shift one place towards the gap. `Collections.swap` only has that effect when the two positions are neighbours. The drag callback probably reports one-step moves most of the time. Nothing in `onItemMove` depends on that, and a fast drag can report a target further away. Take A, B, C, D and a move from 0 to 2. The swap makes the list C, B, A, D, while the RecyclerView believes it shows B, C, A, D. The stored weights become C0, B1, A2, D3, which matches the list but not the screen. From then on, taps report `getAdapterPosition()` into a list whose contents differ from the rows on screen.

I want one rule that holds after every change: each phrase in the list has its list index as its stored weight, counting from 0. Once that holds, the order of the list, the order on screen and the order in the database are the same thing.

For moves, the list has to change the same way `notifyItemMoved` says it does. The cleanest way in the standard library is `Collections.rotate` on a `subList` view covering the two positions and everything between. When `fromPosition < toPosition`, rotating `subList(fromPosition, toPosition + 1)` by -1 carries the first element to the end and shifts the rest down. When `fromPosition > toPosition`, rotating `subList(toPosition, fromPosition + 1)` by 1 carries the last element to the front. For neighbouring positions, either rotation gives the same result as the old swap, so the common case behaves as it does today. `rotate` only calls `set` through the view, so it works on any list that allows `set`. Since `Collections` is already imported for `swap`, no import changes.

For the database, I considered writing only the weights inside the rotated range. That would be enough if the stored weights were already dense. They are not: earlier dismissals under the present code have left gaps, as the B1, D1 example shows. The long-press handler also toggles favourites through `FavoritesManager`, which this adapter does not control, so the adapter cannot trust stored weights it did not just write. Rewriting every phrase in the list is the only way that fixes drift already on disk and cannot reintroduce it. A favourites list is short, and the adapter already opens a `PhraseDatabase` on every move step. Renumbering means one update per favourite inside that same open database, which I consider acceptable.

The renumbering therefore goes into one private helper that takes an open `PhraseDatabase`. It loops over `phrases`, calling `updateFavoriteWeight(id, index)` for each, and leaves closing the database to the caller. That lets `onItemDismiss` clear the favourite flag, remove the entry and renumber the survivors on a single connection before closing it. `onItemMove` moves first and then opens the database once to write the new order. The helper uses only calls the file already makes, in the same way: `getId()` on a phrase and `updateFavoriteWeight` with an int position.

Order inside `onItemDismiss` still matters. The id has to be read from the list before `phrases.remove(position)`, exactly as the existing comment says. The renumbering has to run after the removal so that it sees the shortened list. I keep `notifyItemRemoved(position)` last, after the database is closed, so the RecyclerView is told only once the data is settled. If the last favourite is dismissed, the helper's loop runs zero times, which is correct.

In `onItemMove`, the Timber line still reads `phrases.get(fromPosition)` before anything moves, so it keeps logging the phrase being dragged. I also add an early return for `fromPosition == toPosition`. Such a call changes nothing, and there is no reason to rewrite every weight for it. It still returns true, as every path did before, so callers see the same result. Invalid positions throw from `phrases.get` in the log line, as they did before, so error behaviour for bad input does not change.

A few comments become false and need mending. The header comment says removals and swaps change the caller's list; it should say moves. It should also state the new rule that weights are rewritten to list positions after every removal or move. The doc on the `phrases` field says `onItemMove` swaps entries, and it should also say that positions double as stored weights. The inline comments in `onItemMove` that describe exchanging two weights no longer apply, and I replace them with comments on the rotation and the full rewrite.

Running the earlier examples through the new lines gives the results I want. A, B, C, D with a move from 0 to 2 becomes B, C, A, D in the list. That matches what `notifyItemMoved(0, 2)` tells the RecyclerView, and the stored weights are B0, C1, A2, D3. For the dismissal case, removing A from A0, B1, C2, D3 leaves B, C, D stored as B0, C1, D2. Moving D from 2 to 1 then gives the list B, D, C with weights 0, 1, 2, and there is no shared value.

What callers do stays the same. `FavouriteFragment` builds the adapter with its context, its `favouriteItems` list and a layout id, then sets both listeners. The constructor and both setters are untouched. `SwipeMoveCallback` takes the adapter as an `ItemMoveListener`, and `onItemMove` and `onItemDismiss` keep their signatures and return values. The one difference a caller could notice is in `favouriteItems` after a non-adjacent move: the list now holds the rotated order that matches the screen, not a swapped one. That is the point of the change.

A test should pin down three things. First, a move across more than one row leaves the list in rotated order, so a move from 0 to 2 on four items gives B, C, A, D. Second, after a dismissal followed by a move, every stored favourite weight equals its list index with no repeats, using the B, C, D case above. Third, a same-position move returns true and leaves both the list and the stored weights as they were. A neighbour swap should also be checked to confirm it gives the same list the old swap did.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of phrases to editable rows that can be reordered by dragging and dismissed,
  * keeping the favorite records in PhraseDatabase in step with each change. The list handed to the
- * constructor is the one that removals and swaps change, so the caller sees the same changes.
+ * constructor is the one that removals and moves change, so the caller sees the same changes.
+ * After every removal or move, the stored favorite weight of each phrase in the list is rewritten
+ * to its position, so reloading the favorites gives back the order shown.
  * Header taps, body taps and drag starts go out through listeners set after construction, while a
  * long press toggles a favorite directly. The gender and text size settings are read again on
  * every bind.
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Held by reference, not copied: onItemDismiss removes entries from this same list and
-     * onItemMove swaps them, and positions in it are the adapter positions.
+     * onItemMove moves them, and positions in it are both the adapter positions and the stored
+     * favorite weights.
      */
     private final List<Phrase> phrases;
     /**
@@ -63,10 +66,14 @@
         // The favorite flag is cleared in the database before the entry is removed, because the id
         // is read from the list by position.
         db.setFavorite(phrases.get(position).getId(), 0);
-        db.close();
         // Removing the entry and notifying keeps the list and the RecyclerView in step; every
         // later entry shifts down one position.
         phrases.remove(position);
+        // The shift would leave a gap in the stored weights, which a later move could turn into
+        // two phrases sharing a weight, so the remaining phrases are renumbered while the
+        // database is still open.
+        writeWeights(db);
+        db.close();
         notifyItemRemoved(position);
     }
 
@@ -74,18 +81,28 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Timber.d("move-->" + phrases.get(fromPosition).getEnglish()
                 + " from " + fromPosition + " to " + toPosition);
-        // Update database
+        if (fromPosition == toPosition) {
+            // Nothing changes place, so neither the list nor the weights need writing.
+            return true;
+        }
+
+        // notifyItemMoved means the entry leaves fromPosition and lands at toPosition while the
+        // entries between shift one step towards the gap. A swap only matches that when the two
+        // positions are neighbours, so the range between them is rotated instead. For a move
+        // from 0 to 2, [A, B, C, D] becomes [B, C, A, D]; for neighbours it equals a swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(phrases.subList(fromPosition, toPosition + 1), -1);
+        }
+        else {
+            Collections.rotate(phrases.subList(toPosition, fromPosition + 1), 1);
+        }
+
+        // Update database: every weight is rewritten from the new list order, so the stored
+        // order follows the list even when earlier weights had gaps or repeats.
         PhraseDatabase db = new PhraseDatabase(context);
-        // Weights are exchanged: for a move from 2 to 3, the phrase at 2 gets weight 3 and the one
-        // at 3 gets weight 2. Both ids are read before the swap below, so these steps must come
-        // first.
-        db.updateFavoriteWeight(phrases.get(fromPosition).getId(), toPosition);
-        db.updateFavoriteWeight(phrases.get(toPosition).getId(), fromPosition);
+        writeWeights(db);
         db.close();
 
-        // The list swap mirrors the weight exchange, so list order and stored weights agree for
-        // the two entries.
-        Collections.swap(phrases, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true reports the move as accepted.
         return true;
@@ -222,6 +239,17 @@
     }
 
     /**
+     * Sets the favorite weight of every phrase in the list to its position, starting at 0, so
+     * no two phrases share a weight and the stored order is the list order. The database must be
+     * open; the caller closes it.
+     */
+    private void writeWeights(PhraseDatabase db) {
+        for (int i = 0; i < phrases.size(); i++) {
+            db.updateFavoriteWeight(phrases.get(i).getId(), i);
+        }
+    }
+
+    /**
      * Read at touch time, so it can be set after rows are bound; while it is null, the handle
      * starts no drag.
      */
